When the activity is rebuilt while the place picker is open, for example after the process was killed, the place the user picks is lost. The location field and the stored coordinates return to the values saved earlier, so the user has to pick the place again. A place picked in this situation should survive the rebuild and replace the restored location.

On recreation, onCreateView sets for_onSaveInstance to true and keeps savedInstanceState as bundle_data. It does not fill the views at once. The deferred initData then runs in onResume. initData calls populateData, which writes the saved address into binding.location and resets location_array from the saved "loc" array whenever an address is present. The problem is lifecycle order. A place picker result is delivered to onActivityResult after the fragment is started but before it is resumed. So onActivityResult first sets the new address and coordinates, and onResume then overwrites both with the saved ones.

Example: the saved JSON holds address "A" and loc [1, 2]. The user picks place "B" at [3, 4] while the process is being recreated. Today the field ends up showing "A" and location_array holds [1, 2], and the next forward click stores the old place. After the fix, the restore runs earlier: the field shows "A" for a moment, then onActivityResult puts in "B" and [3, 4], and storeThisFragmentData saves those.

The fix is to run the deferred restore in onViewStateRestored instead of onResume. That callback runs after the platform has restored the view hierarchy's own state, just as onResume did, so populateData still gets the final word over automatically restored EditText text. It also always runs before onStart, and therefore before any activity result arrives. I considered an alternative: have onActivityResult run the pending initData itself before applying the place. That only patches this one entry point and splits the restore across two callbacks. I also considered a flag telling populateData to skip the address after a result has arrived, but that adds state for a problem that is really about ordering. Moving the restore point fixes the order for every later callback.

A side effect is that the period in which for_onSaveInstance is true and json_data is still null becomes much shorter. Before, it lasted until onResume. If onSaveInstanceState ran in that period, storeThisFragmentData would reach json_data.toString() with json_data still unset. Now the period ends before the fragment is even started, which probably rules that out in practice. The check on for_onSaveInstance that suppresses the error dialog still works the same way, because the flag is still cleared exactly once, right before initData. The field comment and the comment in onCreateView both name onResume, so they need to be updated. The onResume override only did this deferred work, so it goes away entirely.

A test should recreate the fragment from a saved Bundle whose "1" entry holds an address and a loc array. It should then deliver a place result before resuming and check that binding.location shows the picked address. After a forward click, the stored JSON should carry the new coordinates. A second case should recreate the fragment with no pending result and confirm that title, contacts and dates are still restored exactly as before.

@@ -113,8 +113,8 @@
     ProgressDialog progressDialog;
     private JSONArray location_array;
     /**
-     * True between a recreation from saved state and the next onResume. It defers initData until
-     * then and blocks the error dialog.
+     * True between a recreation from saved state and onViewStateRestored. It defers initData until
+     * the platform has restored the views, and blocks the error dialog.
      */
     private boolean for_onSaveInstance = false;
     /**
@@ -236,7 +236,7 @@
         }
         else {
             // Recreation: the saved state becomes bundle_data, and the views are filled in
-            // onResume.
+            // onViewStateRestored, once the platform has restored their own state.
             for_onSaveInstance = true;
             bundle_data = savedInstanceState;
         }
@@ -245,9 +245,11 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Runs the deferred initData only once after a recreation.
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs the deferred initData only once after a recreation. This happens before
+        // onStart, so a place picked before the recreation, which onActivityResult delivers
+        // later, is applied on top of the restored data instead of being overwritten by it.
         if(for_onSaveInstance)
         {
             for_onSaveInstance = false;
